The joystick reports a direction as soon as the finger lands. In the four-direction modes a touch exactly on the base presses the left key. In angle modes it reports angle 0, and the slightest jitter flips keys. Screens that embed the joystick need a configurable centre dead zone, set from code, where small offsets count as centred, like a release. It must be off by default and leave the stored layout format unchanged.

In moveTo the offset is always measured from the base at (posX, posY), and every non-reset call goes straight into the mode switch. On a mouse down in an unlocked mode, the base is first moved to the touch point, so moveTo sees dx 0 and dy 0. The sign tests then give kx 0 and ky 0. In four-direction modes, absDx < absDy is false for 0 and 0, so the state becomes direction 2 and the listener presses leftKey. In modes 4 and 9, atan2(0, 0) gives 0, so the clock receives angle 0.0. A touch with no movement therefore already drives the game, and tiny movements around the centre swap between keys. Nothing in the offset handling treats a short distance as centred.

The code already has a clear meaning for "centred". The reset branch sets direction -1 or angle -1.0, and the direction listener reacts by releasing the previous key. Setting -1 presses no new key, and angle modes pass -1.0 straight through. I reuse that exact state for offsets inside a dead zone. I widen the reset condition to cover distance < deadZone, and only the position handling differs. A reset still calls resetPosition. A dead-zone offset moves the knob to the computed point, so the knob still follows the finger visually. Both cases fall into the same existing mode switch, so no key-release logic is duplicated. I considered adding a separate branch with its own switch, but it would copy the nineteen-line mode mapping for no gain.

The value can't come from read. The stream layout after super.read is fixed, and saved layouts depend on it. So the dead zone is a plain int field with a public setter and getter, defaulting to 0. The check is strictly less than, and distance is never negative, so 0 keeps today's behaviour exactly. The setter clamps negative input to 0. The comparison uses the raw distance computed before the radius clamp. If someone sets a dead zone larger than the radius, touches anywhere short of it are centred, which is the natural reading of the option. setDirection(-1) probably returns true only when the state actually changes, so staying inside the zone does not refire events. The reset comment has to be rewritten because it describes only the reset case now.

Take four-direction mode 2 with dx 3 and dy -4. The distance is 5, kx is 1 and ky is 0. absDx 3 < absDy 4, so today the state is direction 0 and getPrimaryKey is pressed. With setDeadZone(10), the same offset gives direction -1 and any held key is released. A touch with dx 0 and dy 0 gives direction 2 today and -1 with the dead zone. In mode 4 the same touch gives angle 0.0 today and -1.0 with it. With the default of 0, every one of these inputs behaves exactly as now.

A test should build the joystick through read and initialize, as the existing tests do. It should check that with no dead zone the behaviour is unchanged. With setDeadZone set, it should check that a short drag reports -1 and releases the previous key, that a drag beyond the zone reports the usual direction, and that a negative setter value reads back as 0.

@@ -63,6 +63,30 @@
 	 * Created in initialize and shared by moveTo, shouldDraw and the direction listener.
 	 */
 	private DirectionEvent directionState; // 方向改变状态
+
+	/**
+	 * Offsets from the base shorter than this count as centred: direction -1 or angle -1.0, as on
+	 * release. 0, the default, turns the dead zone off.
+	 */
+	private int deadZone; // 中心死区半径
+
+	/**
+	 * 设置中心死区半径
+	 * 
+	 * @param deadZone 死区半径，小于等于0时关闭
+	 */
+	public void setDeadZone(int deadZone) {
+		this.deadZone = deadZone > 0 ? deadZone : 0;
+	}
+
+	/**
+	 * 获取中心死区半径
+	 * 
+	 * @return 死区半径
+	 */
+	public int getDeadZone() {
+		return this.deadZone;
+	}
 
 	/**
 	 * 添加方向变化事件监听器
@@ -385,10 +409,17 @@
 
 		// 重置摇杆位置
 		boolean triggerState;
-		// A reset ignores the computed position: resetPosition moves base and knob back, and the
-		// state becomes direction -1 or angle -1.0, so listeners can release keys.
-		if (reset) {
-			this.resetPosition();
+		// A reset ignores the computed position: resetPosition moves base and knob back. An offset
+		// inside the dead zone keeps the knob where it is put. Either way the state becomes
+		// direction -1 or angle -1.0, so listeners can release keys.
+		if (reset || distance < this.deadZone) {
+			if (reset) {
+				this.resetPosition();
+			}
+			else {
+				this.knobX = (short) posX;
+				this.knobY = (short) posY;
+			}
 			switch (this.mode) {
 			case 0:
 			case 1:
